The terms of use page carries an app label, a network and an organization URL, any of which may be missing, blank or the same as another. Today it offers only the three raw values, so code that wants to know which documents there are to show must work that out itself. The page should answer this directly, in a stable order, without changing the stored values.

The constructor stores appLabelUrl, networkUrl and organizationUrl exactly as they are passed, with no check on any of them. A page can therefore hold a null, an empty string, or one address in two slots, and nothing here turns the three slots into the set of documents worth showing. RouteContent reads the three fields one after another, so any decision about which of them count probably has to be made there, away from the class that owns the values.

I want the page itself to answer that with a method, documentUrls(), that returns a list. Cleaning the values in the constructor is the obvious alternative, but it would alter what the public fields hold, and the serializer reads those same fields when it writes a page out. A derived view leaves the fields alone and affects only callers that ask for it. I also prefer a list to a yes-or-no method: an empty list already says there is nothing to show, and a non-empty one says what to show and in which order.

The rules are small. The order is app label, network, organization, which is the order of the constructor parameters. A null or whitespace-only value is skipped, because neither can be opened. A value equal to one already collected is skipped too, so the earliest slot wins. Take a page built with "terms-a", null and "terms-a". At present a caller gets those three values back and has to drop the null and notice the repeat on its own; documentUrls() gives a list holding only "terms-a". With "", "terms-b" and "terms-a" the fields still hold the empty string, while the list is "terms-b" followed by "terms-a".

Comparison is by exact string. Two addresses that differ only in a trailing slash or in surrounding spaces stay separate entries, and a value with spaces around it is returned as stored, since trimming is used only to decide whether it is blank. Guessing that two different strings lead to the same document would risk hiding one that a user needs to see. The list is built afresh on each call and wrapped as unmodifiable, which fits a class whose values never change after construction. With at most three entries, a linear contains check is enough and a set would gain nothing.

The method adds no field, so I expect the serialized form to be unaffected; the descriptor in NewTermsOfUsePageSerializer is set up by hand for three elements and needs no counterpart. No existing caller has to change. Tests should pin down the order with three different values, the empty result for three nulls, the skipping of a whitespace-only value, and the repeat collapsing to its first position. One more should confirm that the public fields still return the raw values afterwards, and that adding to the returned list throws.

@@ -6,6 +6,9 @@
 package app.ui.pages;
 
 import app.dispatch3.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.RuntimeChecks;
 import serial.Serialized;
 
@@ -23,6 +26,33 @@
         this.appLabelUrl = appLabelUrl;
         this.networkUrl = networkUrl;
         this.organizationUrl = organizationUrl;
+    }
+
+    /**
+     * Lists the documents this page has to show, in declaration order. Null and blank URLs are left
+     * out, and a URL held by several fields appears once, at its first position. For example,
+     * ("a", null, "a") gives just "a", and three nulls give an empty list. The fields themselves
+     * keep their raw values, and the returned list cannot be modified.
+     */
+    public final List<String> documentUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addDocumentUrl(urls, this.appLabelUrl);
+        addDocumentUrl(urls, this.networkUrl);
+        addDocumentUrl(urls, this.organizationUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Appends url as stored, unless it is null, blank or already in urls. Only exact matches count
+     * as repeats.
+     */
+    private static void addDocumentUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
